The challenges screen opens with a circular reveal that grows from the button tapped on the timeline, but it closes abruptly. Back from the last screen, or the finish after a load error, makes it vanish with the ordinary window transition, so the motion that opened it is never undone. When the screen was opened with the reveal, it should shrink back into that same button before it closes. This should also work after a rotation. Screens opened without the reveal should close exactly as they do today. Closing must never hang because an animation could not run.

Today the entry animation reads two extras only inside the first-creation branch of onCreate: the boolean "extra_should_animate_entry" and the int array "extra_entry_animation_source_data" (width, height, x, y). When both are present, animateEntry hides the root, waits for a layout pass, and then grows a circle from the centre of the button to the length of the root's diagonal. Nothing keeps that source data afterwards. The activity never overrides finish, so every way out (system back once the navigation stack is empty, or the ErrorDisplayer calling this::finish) ends the activity at once. The exit cannot mirror the entry because it has nothing to mirror.

First I want the source data stored in a field, and read on every creation, not only the first. The intent survives a configuration change, so reading the same two extras before the savedInstanceState check gives a recreated activity the same button. The rule stays as before: the flag and the array must both be present. Otherwise the field stays null, and the screen appears and closes without any reveal. The entry branch then tests that field rather than reading the extras again, so the entry still plays only on a first creation.

Second, the circle geometry should exist in one place, because the exit needs exactly the inverse of the entry. I am pulling the centre, the button radius and the diagonal radius out of the posted lambda into a static helper that returns the Animator, with a flag for growing or shrinking. It keeps the 400 ms duration. animateEntry keeps its hide, post and show sequence and its isAttachedToWindow check, and only asks the helper for a growing reveal. Its behaviour does not change.

Third, I override finish instead of onBackPressed. A back press that pops a fragment inside the navigation graph must not animate the activity away. The last back press probably ends up in finish through the platform's default handling, and the error path calls finish directly. So finish is the one point where every real exit passes through. The override returns at once while an exit animation is already running, so a double back press or an error arriving mid-animation does not start a second reveal. When the animation ends, the root is set invisible and then super.finish runs through the qualified ChallengesActivity.super call from the listener. overridePendingTransition(0, 0) is also called so that no window slide plays after the circle has closed.

The main risk is a finish that never completes. A circular reveal runs on the render thread and probably does not progress while the window is not being drawn. If finish came while the activity was stopped, for instance an error delivered in the background, onAnimationEnd might never fire and the activity would stay alive. So the override animates only when the lifecycle is at least RESUMED, the root is attached, and the root has a non-zero width. In every other case it calls super.finish straight away. The attached check also avoids the IllegalStateException that createCircularReveal throws on a detached view, which is the same reason the entry already checks it. A null binding is treated the same way, in case finish were called before setContentView.

Another approach would be to always animate the exit whenever the source data array is present, without the flag. That would break the current rule that the flag and the data go together. Another would be to add a separate exit extra, but then the timeline would have to start writing it before anything changes. Tying the exit to the existing pair keeps one contract: if the screen grew out of a button, it shrinks back into it.

A worked example, with the button of 100 by 40 at x 20, y 300 on a root of 1080 by 1920. The centre is (70, 320), the button radius is min(100, 40) / 2 = 20, and the full radius is hypot(1080, 1920), about 2202.9. Today the entry grows from 20 to about 2202.9 and the exit is the plain window transition. Afterwards the entry is identical, and finishing while resumed shrinks the circle from about 2202.9 back to 20 at (70, 320) over 400 ms before the activity goes. With the flag false, or the array missing, revealSourceData is null and finish behaves exactly as it does today.

One thing still has to be checked: whether the activity's theme makes the window translucent. If it does not, the area outside the circle shows the window background rather than the timeline. The entry already has the same limitation, so the exit is no worse.

The change needs imports for Animator and AnimatorListenerAdapter from the platform and Lifecycle from the lifecycle library, which the file already uses. It also needs two fields: the stored source data and the running flag. No public signature changes. showGifts and the permission handler are untouched, and the ErrorDisplayer still receives this::finish, which now simply animates when it can.

A test should pin down several things. A first creation with both extras reveals on entry and shrinks on finish, and the activity only reports finishing after the animation ends. A recreation with the same intent skips the entry reveal but still shrinks on exit. A missing flag or missing array finishes immediately. Finish while paused or stopped finishes immediately. Two quick finish calls start one animation and end in one super.finish.

@@ -9,6 +9,8 @@
 package ch.rts.rtsevents.module.challenge.view.challenge;
 
 import android.Manifest;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
@@ -53,6 +56,15 @@
 
     /** Run again once the location permission asked for a geolocked challenge is granted. */
     private Runnable pendingLocationPermissionRequest;
+
+    /**
+     * Source data (width, height, x, y) of the button the screen was revealed from, or null when
+     * the entry is not animated; the exit shrinks the screen back into the same button.
+     */
+    @Nullable private int[] revealSourceData;
+
+    /** Set while the exit reveal plays, so a second finish call does not start another one. */
+    private boolean isExitAnimationRunning;
 
     @Override protected final void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +113,14 @@
             }
         });
 
+        // The reveal source is read on every creation, so the exit animation still knows the
+        // button after a recreation. It needs both the flag and the source data; if either is
+        // missing, the screen appears and leaves without it.
+        final int[] sourceData = intent.getIntArrayExtra("extra_entry_animation_source_data");
+        if (intent.getBooleanExtra("extra_should_animate_entry", false) && sourceData != null) {
+            revealSourceData = sourceData;
+        }
+
         // savedInstanceState is null only on a first creation, so a recreation neither resumes the
         // challenge again nor replays the animation.
         if (savedInstanceState == null) {
@@ -112,11 +132,8 @@
                         (Long) intent.getSerializableExtra("extra_ongoing_challenge_end_date"));
             }
 
-            final int[] sourceData = intent.getIntArrayExtra("extra_entry_animation_source_data");
-            // The animation needs both the flag and the source data; if either is missing, the
-            // screen appears without it.
-            if (intent.getBooleanExtra("extra_should_animate_entry", false) && sourceData != null) {
-                animateEntry(binding.getRoot(), sourceData);
+            if (revealSourceData != null) {
+                animateEntry(binding.getRoot(), revealSourceData);
             }
         }
     }
@@ -130,23 +147,63 @@
         // root's measured size.
         root.setVisibility(View.INVISIBLE);
         root.post(() -> {
-            // Example: a 100 by 40 button at x 20, y 300 gives a centre of (70, 320) and a
-            // starting radius of min(100, 40) / 2 = 20.
-            final int centerX = sourceData[2] + sourceData[0] / 2;
-            final int centerY = sourceData[3] + sourceData[1] / 2;
-            // From any centre inside the root, the diagonal reaches every corner, so the final
-            // circle covers the whole screen.
-            final float endRadius = (float) Math.hypot(root.getWidth(), root.getHeight());
             // The root is made visible before the check, so a detached root is still shown, only
             // without the animation.
             root.setVisibility(View.VISIBLE);
             // createCircularReveal throws an IllegalStateException on a detached view.
             if (root.isAttachedToWindow()) {
-                ViewAnimationUtils.createCircularReveal(root, centerX, centerY, Math.min(sourceData[0], sourceData[1]) / 2f, endRadius)
-                        .setDuration(400L)
-                        .start();
+                createReveal(root, sourceData, true).start();
             }
         });
+    }
+
+    /**
+     * Builds the circular reveal between the tapped button (width, height, x, y) and the whole
+     * root: growing from the button when growing is true, shrinking back into it otherwise.
+     */
+    private static Animator createReveal(final View root, final int[] sourceData, final boolean growing) {
+        // Example: a 100 by 40 button at x 20, y 300 gives a centre of (70, 320) and a
+        // button radius of min(100, 40) / 2 = 20.
+        final int centerX = sourceData[2] + sourceData[0] / 2;
+        final int centerY = sourceData[3] + sourceData[1] / 2;
+        final float buttonRadius = Math.min(sourceData[0], sourceData[1]) / 2f;
+        // From any centre inside the root, the diagonal reaches every corner, so the full circle
+        // covers the whole screen.
+        final float fullRadius = (float) Math.hypot(root.getWidth(), root.getHeight());
+        return ViewAnimationUtils.createCircularReveal(root, centerX, centerY,
+                growing ? buttonRadius : fullRadius, growing ? fullRadius : buttonRadius)
+                .setDuration(400L);
+    }
+
+    /**
+     * When the screen was revealed from a button, it shrinks back into that button before the
+     * activity finishes; otherwise, or when the reveal cannot run, it finishes at once.
+     */
+    @Override
+    public void finish() {
+        if (isExitAnimationRunning) {
+            return;
+        }
+        final View root = binding == null ? null : binding.getRoot();
+        // A reveal only completes on a drawn window, so a paused, detached or unmeasured screen
+        // finishes without it rather than waiting for an end that may never come.
+        if (revealSourceData == null || root == null || !root.isAttachedToWindow() || root.getWidth() == 0
+            || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            super.finish();
+            return;
+        }
+        isExitAnimationRunning = true;
+        final Animator reveal = createReveal(root, revealSourceData, false);
+        reveal.addListener(new AnimatorListenerAdapter() {
+            @Override public void onAnimationEnd(final Animator animation) {
+                // The root stays hidden so the full screen does not flash back before it goes.
+                root.setVisibility(View.INVISIBLE);
+                ChallengesActivity.super.finish();
+                // The reveal replaces the window exit animation.
+                overridePendingTransition(0, 0);
+            }
+        });
+        reveal.start();
     }
 
     private NavController getNavController() {
